An issue tile whose width and height are not known has no cover area of its own. If the issue has no thumbnail, the grey placeholder can shrink to nothing in a vertically scrolling grid. If it has one, the tile stays flat until the image arrives and then jumps. A cover that fails to load never gets a placeholder, even when the size is known.

Every tile should reserve a sensible portrait cover area from the start, show the placeholder until the cover is really there, and take the cover's own proportions once they are known. Tiles with known dimensions keep their proportions.

The cover box in IssueCover gets its height from ratioModifier. When state.widthDp and state.heightDp are both above 0, that is an aspectRatio built from the two values, and the box is well defined. In every other case ratioModifier is an empty Modifier, so the box has a width from fillMaxWidth but takes its height from whatever is inside it.

What is inside cannot supply that height reliably. Both the cover AsyncImage and the grey placeholder Box use Modifier.fillMaxSize. In Compose the height part of fillMaxSize only works when the incoming maximum height is bounded. The tile probably sits in a vertically scrolling grid, where the maximum height is infinite. There fillMaxSize fills the width, has no effect on the height, and an empty Box measures to a height of 0.

Take an issue with widthDp 0, heightDp 0, no thumbnailUrl and an empty banderoleUrl, in such a grid, with a cover width of 140 dp. Under the present code the placeholder branch runs and produces a Box 140 dp wide and 0 dp high, so the background colour has no area to paint. The branch exists precisely for issues without a cover, yet it is invisible unless the size happens to be known. With a default ratio of 0.7 the same issue gets a box of 140 by 200 dp, filled with surfaceVariant.

The second symptom comes from the same gap. With a thumbnailUrl but no dimensions, the AsyncImage has no intrinsic size while it loads, so the cover does not reserve any height for itself. When the image arrives, the card grows and everything below it moves down. If loading fails, the image contributes no height at all, and the tile stays flat for good.

There is also a gap when the dimensions are known. The placeholder sits in the else branch of the thumbnailUrl check, so it only appears when there is no URL. An issue with a URL that is loading slowly or cannot be loaded shows just the bare card in the right proportions. The placeholder should therefore depend on whether the cover has been loaded, not on whether there is a URL.

For the height, I want one ratio that always exists, chosen in a fixed order: the issue's own dimensions, then the proportions of the loaded image, then a default. A small function, coverRatio, can make that choice. The first case keeps the present condition and the present division, so a known size of 210 by 300 still gives 0.7, exactly as it does now. The box can then apply aspectRatio unconditionally, and the empty Modifier disappears.

I considered stopping at the default ratio and leaving out the loaded image. That would cure the collapse, but a cover that is not in portrait format would then stay letterboxed inside a 0.7 box because of ContentScale.Fit. Today such a cover can at least shape the box once it is there. Reading the proportions from the success callback of AsyncImage keeps that ability. For an image of 600 by 800 pixels the ratio is 0.75, so the 140 dp wide cover goes from 200 dp to about 187 dp, which is a small correction rather than a jump from nothing.

A fixed minimum height would be the other obvious remedy, but it does not scale with the width of the tile. The same number of dp would look squat on a wide tile and too tall on a narrow one. A ratio follows the width automatically and fits how the known case already works. I choose 0.7 because it is close to a portrait page; the exact value is a matter of taste, so it belongs in a named constant with a comment.

The loaded ratio has to live in composition state, keyed by state.thumbnailUrl, so that a new URL in the same tile starts from 0 instead of inheriting the previous cover's shape. I use rememberSaveable for it, because lazy grids discard plain remembered state when an item leaves the viewport. With the value saved, a tile that scrolls back in should start with the right height at once. The loaded flag can be plain remember, because the image has to be drawn again anyway and the placeholder is only a background behind it.

The placeholder has to disappear on success rather than stay behind the image permanently. With ContentScale.Fit, an image whose proportions differ slightly from the stated dimensions leaves narrow margins, and transparent images let the background through. Both show the card's own colour today, and I do not want them to turn grey once the cover is loaded. While the cover is loading or after an error, the flag stays false and the grey area remains, which is the wanted result.

An image can report a width or height that is not positive when it has no intrinsic size. Dividing those numbers would give a nonsensical ratio, and aspectRatio throws on values that are not above 0. The helper that reads the image therefore returns 0 in that case, and coverRatio treats 0 as unknown and falls back to the default. The flag still becomes true, because there is a cover to show even if its shape is not known.

One difference affects callers that place the tile in a container with a bounded height. There, an issue without dimensions currently lets the cover stretch to the available height through fillMaxSize, whereas the new box follows the ratio where the constraints allow it. I think this is right, because a tile should not change its shape with its container, but it is worth checking where the tile is used. Neither the parameters of IssueCover nor the click handling need to change.

The image request is affected slightly too. The loader now sees a bounded box of the default shape instead of an unbounded height, so for a very tall cover it may decode to a somewhat smaller width than the tile and scale it up afterwards. For normal portrait pages close to 0.7 the effect should be negligible. I accept that in exchange for a stable layout.

A Compose test should place the tile in a vertically scrolling parent and pin down the height of the cover. With no dimensions and no thumbnail, the cover must be its width divided by 0.7, not 0. With dimensions of 210 by 297, the height must follow those values whatever the image's shape is. Further cases should cover a failing image, which must leave the placeholder in place, a loaded 600 by 800 image without stated dimensions, which must end at 0.75, and a changed thumbnailUrl, which must reset both pieces of state. The choice in coverRatio is plain arithmetic, so most of these cases reduce to checking which of the three sources wins.

@@ -17,6 +17,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -25,6 +31,13 @@
 import androidx.compose.ui.unit.sp
 import at.apa.pdfwlclient.straubing_tagblatt.R
 import coil3.compose.AsyncImage
+import coil3.compose.AsyncImagePainter
+
+/**
+ * Width to height of a cover whose real proportions are not known (yet): about a portrait page.
+ * Without it the cover would have no height of its own in a vertically scrolling grid.
+ */
+private const val DEFAULT_COVER_RATIO = 0.7f
 
 /**
  * One issue tile of the issue grid, the Compose form of item_issue_fixedwidth: the cover (with the
@@ -32,7 +45,8 @@
  * in a card, below it the issue name (when [config] shows names) and date beside the admin
  * active marker and the download status icon with its progress ring, and the issue id in
  * developer mode. A click hands [state] to [onEvent]. [isHero] marks the first issue of the
- * shelf; it is outlined when [config] shows a hero issue.
+ * shelf; it is outlined when [config] shows a hero issue. The cover always takes up its room in
+ * the tile, also while it is loading or when the issue has none.
  */
 @Composable
 fun IssueTile(
@@ -55,31 +69,38 @@
     }
 }
 
-/** The card with cover, banderole, centre spinner and selection mark. */
+/**
+ * The card with cover, banderole, centre spinner and selection mark. A placeholder fills the cover
+ * area until the cover is loaded; it stays when there is no cover or when loading it fails.
+ */
 @Composable
 private fun IssueCover(config: IssueConfig, state: IssueUiState, isHero: Boolean) {
-    // The cover keeps the issue's own proportions when they are known.
-    val ratioModifier = if (state.widthDp > 0 && state.heightDp > 0) {
-        Modifier.aspectRatio(state.widthDp.toFloat() / state.heightDp)
-    } else {
-        Modifier
-    }
+    // The proportions of the loaded cover, 0 while they are unknown. Saveable, so that a tile that
+    // is scrolled out of the grid and back does not start with the default proportions again.
+    var loadedRatio by rememberSaveable(state.thumbnailUrl) { mutableFloatStateOf(0f) }
+    var coverLoaded by remember(state.thumbnailUrl) { mutableStateOf(false) }
     val heroModifier = if (isHero && config.showHeroIssue) {
         Modifier.border(2.dp, MaterialTheme.colorScheme.primary, MaterialTheme.shapes.medium)
     } else {
         Modifier
     }
     Card(modifier = Modifier.fillMaxWidth().then(heroModifier)) {
-        Box(modifier = Modifier.fillMaxWidth().then(ratioModifier)) {
+        Box(modifier = Modifier.fillMaxWidth().aspectRatio(coverRatio(state, loadedRatio))) {
+            // Gone once the cover is there, so that it does not show through or beside the image.
+            if (!coverLoaded) {
+                CoverPlaceholder()
+            }
             if (state.thumbnailUrl != null) {
                 AsyncImage(
                     model = state.thumbnailUrl,
                     contentDescription = null,
                     modifier = Modifier.fillMaxSize(),
+                    onSuccess = { success ->
+                        loadedRatio = imageRatio(success)
+                        coverLoaded = true
+                    },
                     contentScale = ContentScale.Fit,
                 )
-            } else {
-                Box(modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surfaceVariant))
             }
             if (state.banderoleUrl.isNotEmpty()) {
                 AsyncImage(
@@ -100,6 +121,32 @@
                 )
             }
         }
+    }
+}
+
+/** The plain area shown in place of a cover that is missing, still loading or failed to load. */
+@Composable
+private fun CoverPlaceholder() {
+    Box(modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surfaceVariant))
+}
+
+/**
+ * Width to height of the cover area: the issue's own proportions when they are known, else those
+ * of the loaded image ([loadedRatio], 0 while unknown), else [DEFAULT_COVER_RATIO].
+ */
+private fun coverRatio(state: IssueUiState, loadedRatio: Float): Float = when {
+    state.widthDp > 0 && state.heightDp > 0 -> state.widthDp.toFloat() / state.heightDp
+    loadedRatio > 0f -> loadedRatio
+    else -> DEFAULT_COVER_RATIO
+}
+
+/** Width to height of the loaded image, or 0 when the image has no size of its own. */
+private fun imageRatio(success: AsyncImagePainter.State.Success): Float {
+    val image = success.result.image
+    return if (image.width > 0 && image.height > 0) {
+        image.width.toFloat() / image.height
+    } else {
+        0f
     }
 }
 
